The offline queue panel always converts and lists every item in the list, however long it is and wherever playback stands. Each call renders every entry through the renderer registry, even though only the current item and a few after it matter. For long offline playlists this is wasted work on every track change.

Callers should be able to cap how many items, counting from the current one, the panel lists. Earlier items must still be listed, the count text must still describe the whole list, and existing callers must behave exactly as today.

Today the visible-queue branch of buildResponse reads `int size = list.size()` and fills the panel's playlist id, title and currentIndex, and its numItems and a plural count string from it. It then walks `for (int i = 0; i < list.size(); i++)`, converting each item's TrackMetadata through the renderer registry into a VideoRenderer. Each renderer gets a panel context carrying its position `i`, the current `index` and the playlist id. The cost grows with the length of the list on every call, and it is paid again on every index change, because each call builds the whole response afresh or from a copy of a previous one.

The class header also says the tab holds "a panel listing every item", and that is the behaviour I want to make optional. It should stay the default.

The obvious alternative is to list a window centred on the current item. Two things in the current lines argue against it. First, the panel's `currentIndex` is set to the absolute `index`. Second, every item's panel context gets `setIndex(i)` with the absolute position. If the contents began anywhere but position 0, `currentIndex` would no longer name the current item's entry in the contents, and I would have to invent an offset field the panel may not have. I could instead rewrite `currentIndex` as a position inside the window, but that disagrees with the absolute positions in each item's context.

Trimming only the tail avoids all of that. The contents stay a prefix of the list, so entry `k` of the contents is still list position `k`. `currentIndex` keeps pointing at the right entry, and every context keeps the position it has today. Most of the saving comes from long playlists where many items lie ahead of playback. The items before the current one stay listed, which also keeps earlier tracks reachable from the queue.

So the option is a lookahead: how many items, starting with the current one, the panel lists. With lookahead `n` the panel lists positions 0 through `index + n - 1`, capped at the list size. A lookahead of zero or less means no limit. That keeps the meaning simple, and the default is exactly today's behaviour.

I add a static helper beside `toNullableString` that returns the number of leading items to list. It returns `size` when the lookahead is not positive, and `min(size, index + lookahead)` otherwise. I compute the sum in `long` so a very large lookahead cannot overflow into a negative count. `buildResponse` already requires `index` to lie in 0..size-1, since `list.get(index)` throws otherwise. So with any positive lookahead the result is at least `index + 1`, and the current item is always listed.

The option lives in the builder, not the request. It is a property of how this app wants offline queues rendered, much like the flags object that already gates the queue header. I add a four-argument constructor that stores it in a final field. The existing three-argument constructor delegates with 0. The service component constructs the builder with three arguments and the offline manager only holds the instance, so both keep compiling and keep getting panels that list every item.

I deliberately leave `numItems` at `size` and keep the quantity string chosen for `size`. The count text tells the user how long the playlist is, not how many entries happen to be rendered. A panel whose contents are shorter than `numItems` then signals that more items exist. Whether the panel's consumer handles contents shorter than `numItems` gracefully probably holds, since `numItems` is recorded separately from the contents, but it still has to be checked before a caller turns the option on. Nothing else in the hidden-queue branch, the header, the tab title or the tab-replacement logic changes.

Take a list of 5 items, index 1, lookahead 2. Today the panel has currentIndex 1, numItems 5, count text for 5, and five contents entries at positions 0 to 4. With the option, the helper gives `min(5, 1 + 2) = 3`, so the contents hold positions 0, 1 and 2. currentIndex is still 1, numItems is still 5 and the count text is still chosen for 5. With the same list at index 4, `min(5, 6) = 5`, so all five items appear, just as today. With lookahead 0 the helper returns 5 regardless of index.

For buildSingleResponse the list has one item and the index must be 0. Any positive lookahead gives `min(1, 0 + n) = 1`, so single-item panels are unaffected.

Comments have to follow. The class header no longer always lists every item. The panel comment's worked example should mention the listed count. The loop comment should say that with a lookahead, items past the listed count are left out while numItems and the count text still describe the whole list.

A test should pin down several things. The default constructor still lists every item. A positive lookahead lists exactly `min(size, index + lookahead)` leading items, and their panel contexts keep absolute positions. currentIndex, numItems and the count text are identical with and without the option. A non-positive lookahead behaves as unlimited. A lookahead near `Integer.MAX_VALUE` does not overflow, and the registry's convert is called only for the listed items.

@@ -3,9 +3,10 @@
  * buildQueueResponse and buildSingleResponse both go through buildResponse. buildResponse starts
  * from an empty response or a copy of a previous one, then sets the endpoint, a details overlay
  * taken from the current item's metadata, and a queue tab. That tab holds either a panel listing
- * every item, rendered through the renderer registry, or empty settings content when the request
- * hides the queue. The tab list is rebuilt around the new tab, and the finished response is
- * wrapped in a WatchNextModel.
+ * the items, rendered through the renderer registry, or empty settings content when the request
+ * hides the queue. The panel lists every item unless a queue lookahead is configured, in which
+ * case it lists the items up to the current one plus at most that many starting with it. The tab
+ * list is rebuilt around the new tab, and the finished response is wrapped in a WatchNextModel.
  */
 package unnamed;
 
@@ -30,11 +31,22 @@
     public final Context context;
     private final RendererRegistry playlistStore;
     private final ExperimentFlags flags;
+    private final int queueLookahead;
 
     public PlaylistResponseBuilder(Context context, RendererRegistry rendererConverter, ExperimentFlags experimentFlags) {
+        this(context, rendererConverter, experimentFlags, 0);
+    }
+
+    /**
+     * queueLookahead caps how many items, counting from the current one, the queue panel lists.
+     * Items before the current one are always listed. Zero or less lists every item, as the
+     * three-argument constructor does.
+     */
+    public PlaylistResponseBuilder(Context context, RendererRegistry rendererConverter, ExperimentFlags experimentFlags, int queueLookahead) {
         this.context = context;
         this.playlistStore = rendererConverter;
         this.flags = experimentFlags;
+        this.queueLookahead = queueLookahead;
     }
 
     /**
@@ -46,6 +58,19 @@
             return TextUtilsExt.empty();
         }
         return TextUtilsExt.fromString(text);
+    }
+
+    /**
+     * Number of leading items the queue panel lists. Without a positive lookahead every item is
+     * listed. Otherwise the panel lists every item up to the current one plus at most
+     * lookahead - 1 items after it. Only the tail is trimmed, so panel positions still match list
+     * positions and currentIndex still names the current item's entry.
+     */
+    private static int listedItemCount(int size, int index, int lookahead) {
+        if (lookahead <= 0) {
+            return size;
+        }
+        return (int) Math.min((long) size, (long) index + lookahead);
     }
 
     /**
@@ -216,8 +241,11 @@
         } else {
             // The panel records the playlist id, the descriptor's title, the current index, the
             // item count and a plural count string. For example, 3 items at index 1 give
-            // currentIndex 1, numItems 3 and the quantity string chosen for 3.
+            // currentIndex 1, numItems 3 and the quantity string chosen for 3. numItems and the
+            // count string always describe the whole list, even when fewer items are listed;
+            // with 5 items, index 1 and a lookahead of 2, positions 0 to 2 are listed.
             int size = list.size();
+            int listed = listedItemCount(size, index, this.queueLookahead);
             NetworkBuilder panelBuilder = (NetworkBuilder) Network.DEFAULT_INSTANCE.createBuilder();
             String playlistId = request.getPlaylistId();
             panelBuilder.copyOnWrite();
@@ -249,10 +277,11 @@
             countText.getClass();
             panel5.countText = countText;
             panel5.bitField0 |= 128;
-            // Each item is converted through the registry with a display context and a panel
-            // context that carries its position i, the current index and the playlist id.
-            // addContents appends, so panel order matches list order.
-            for (int i = 0; i < list.size(); i++) {
+            // Each listed item is converted through the registry with a display context and a
+            // panel context that carries its position i, the current index and the playlist id.
+            // addContents appends, so panel order matches list order. Items at positions from
+            // listed onward are left out and never converted.
+            for (int i = 0; i < listed; i++) {
                 PlayerCache item = (PlayerCache) list.get(i);
                 RendererRegistry converter = this.playlistStore;
                 TrackMetadata itemMetadata = item.getMetadata();
